Anyone who receives this reply has to walk the raw integer-to-integer result map themselves to learn which keys came back with a particular result, or which of the keys they asked about got no entry at all. Each walk has to compare boxed integers correctly and keep the order. Let the reply answer both questions directly. Keys should come back without duplicates, in a predictable order, and separate from the reply's own map, so that a caller can change or keep them safely. The wire format and the public fields stay as they are.

The reply exposes its results only as resMap, a public Map<Integer, Integer> that starts as a LinkedHashMap. A decode fills it through PushHelper.unmarshallMap, and after that the class offers nothing beyond the map itself. Two questions follow naturally from a map of this shape: which keys have a given result, and which of the keys I care about are not in it. A plain get covers a single key, but neither of these questions has a ready answer.

Every receiver that needs one of them has to write its own loop, and that loop is easy to get subtly wrong. Both sides of the map are boxed, so comparing a value to another Integer with == compares references. That happens to work for small numbers, which the platform caches, and can fail outside the range -128 to 127. Looking up an absent key and unboxing the answer throws a NullPointerException. Neither mistake shows up with a tiny, complete sample reply, so I would rather have the comparison written once, beside the data.

I want two read-only lookups. keysWithResult takes a primitive result and returns every key mapped to it. unansweredKeys takes the keys a caller asked about and returns those that resMap does not contain. Together they cover the two ways a key can matter to a receiver: it has an entry with the result of interest, or it has no entry at all. The second case deserves its own answer, because a key with no entry is different from a key whose result is zero, and a loop over the map alone never meets it.

Take resMap as {1001=1, 1002=0, 1003=1}. Today a caller gets just that map and has to filter it. With the lookup, keysWithResult(1) gives 1001 and 1003 in that order, keysWithResult(0) gives 1002, and keysWithResult(7) gives an empty set. If the caller asked about 1003, 1004, 1001 and 1004 again, unansweredKeys gives just 1004, once. Key 1002 does not appear there, since it was not among the keys passed in.

I considered a predicate that takes one key and says whether it is on the list. That would require this class to decide which result value means yes, and nothing in the fields settles that. Taking the wanted result as an argument leaves the meaning with the caller, who knows it. For the same reason neither lookup consults resCode. If a reply reports a failure and carries no results, every requested key simply counts as unanswered, and it is the caller's job to check resCode first. The documentation on the field and on the method has to say so, because an empty answer could otherwise be read as a real negative.

Returning a LinkedHashSet typed as Set fits better than a list. Keys of a map are unique already, and for the requested keys it removes repeats while keeping the position of the first occurrence. The order of keysWithResult is the iteration order of resMap, which is insertion order for the map the class creates. The field is public and can be reassigned, so I word the promise in terms of the map's own order.

Each call builds a new set instead of returning a view. This matters because the decode fills resMap in place: a live view would change in the caller's hands if the same object were decoded into again, and removing a key from it could reach back into the reply. The cost is one pass over the map or over the requested keys per call, which is acceptable for a lookup made once per reply. I extend the comment at the decode to record that a set handed out earlier is unaffected.

For the comparison I box the wanted result once and call equals on it with the entry's value. This compares numbers whatever their size, and if someone has put a null value in the public map by hand, the entry is skipped without an exception. The other lookup uses containsKey, so such an entry still counts as present.

Neither lookup needs a new field, so there is nothing extra to encode or decode, and existing readers of resMap carry on as before. Tests should pin the mixed example above, a result such as 200 to catch a reference comparison, and an empty map where all requested keys come back in request order. They should also cover a repeated requested key, and check that clearing a returned set leaves resMap intact.

@@ -3,13 +3,18 @@
  * an information string and a string-to-string extra map, in that order. The first int, resCount,
  * serves as the sequence number: seq() and setSeq() read and write it, and toString labels it
  * seqId. Both maps are LinkedHashMaps, so their entries iterate in insertion order.
+ * keysWithResult() and unansweredKeys() look up keys in the result map. They only read it and have
+ * no part in the encoded form.
  */
 package app.config.pcs;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core3.ProtoMessage;
 import app.push.util.PushHelper;
@@ -24,6 +29,10 @@
     public String information = "";
     public int resCode;
     public int resCount;
+    /**
+     * The result for each key. A key without an entry got no result, which is not the same as a
+     * result of 0; see {@link #keysWithResult(int)} and {@link #unansweredKeys(Collection)}.
+     */
     public Map<Integer, Integer> resMap = new LinkedHashMap<>();
 
     @Override
@@ -43,12 +52,44 @@
         return 0x8028b;
     }
 
+    /**
+     * Returns the keys that resMap maps to the given result, in the iteration order of resMap. The
+     * set is a copy, so changing it does not change this reply. resCode is not consulted.
+     */
+    public Set<Integer> keysWithResult(int result) {
+        // Boxed once and compared with equals, because the map values are boxed as well.
+        Integer wanted = Integer.valueOf(result);
+        Set<Integer> keys = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Integer> entry : this.resMap.entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns those of the requested keys that have no entry in resMap, each once and in the order
+     * in which they are first requested. resCode is not consulted, so for a reply without any
+     * results every requested key is returned.
+     */
+    public Set<Integer> unansweredKeys(Collection<Integer> requested) {
+        Set<Integer> keys = new LinkedHashSet<>();
+        for (Integer key : requested) {
+            if (!this.resMap.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
             this.resCount = byteBuffer.getInt();
             this.resCode = byteBuffer.getInt();
-            // resMap and extraInfo are filled in place rather than reassigned.
+            // resMap and extraInfo are filled in place rather than reassigned. The key lookups
+            // return copies, so a set handed out earlier is not affected by a later decode.
             PushHelper.unmarshallMap(byteBuffer, this.resMap, Integer.class, Integer.class);
             this.information = PushHelper.readShortString(byteBuffer);
             PushHelper.unmarshallMap(byteBuffer, this.extraInfo, String.class, String.class);
